The output type parameter accepts only the four full names TIFF, B2B, XeroxIMG and AFPPSeg, in any letter case. Anyone who writes the shorter TIF, IMG or PSEG has the value rejected as invalid, although it is clear which type is meant.

Please let TIF stand for TIFF, IMG for XeroxIMG and PSEG for AFPPSeg when the parameter is parsed, again in any letter case. B2B needs no shorter form. Other unknown values must still be rejected, and a type must keep its full name when printed or compared with a string.

Parsing compares the value with each full name through equalsIgnoreCase, one branch per type. Case is therefore forgiven but nothing else is. The string must have the same length and the same letters as TIFF, B2B, XeroxIMG or AFPPSeg, and what matches no branch ends in a ParmException tagged INVALID_ENUM for the parameter OutType.

That is strict for a value that people probably type by hand into a parameter set. TIF is a very common way to write TIFF, and the other two long names have an obvious short tail, IMG and PSEG. Each of the three points to exactly one member of a closed set of four, so accepting them introduces no guesswork. B2B is already three characters long and has no natural shorter form, so I leave it alone.

Take "tif" first. Today it is compared with "TIFF", fails because it is one character short, fails against the remaining names as well, and is rejected. With the new lines the first condition asks whether the value is "TIFF" or "TIF" ignoring case, the second half holds, and TIFF is returned. In the same way "Img" is rejected today and gives XEROXIMG afterwards. "xeroximg" gives XEROXIMG both before and after, because the full name is still tested first within the same condition.

The tempting general solution is to accept any unambiguous beginning or ending of a name. I decide against it. A rule like that would let "T" or "Seg" through, would hide real typing mistakes, and could become ambiguous as soon as a fifth type is added. A fixed short spelling per type is easy to document and cannot widen by accident. Trimming blanks is a separate question, and the existing comment on parsing already says that "XeroxIMG " with a trailing space is refused, so I keep that as it is.

The next choice is where the short spellings live. They could become a third constructor argument beside the id and the name, held in each constant. But they are only a matter of reading input, not part of what a type is, and an extra instance field next to m_id and m_name would alter the serialized form of the constants. Private static strings avoid this: they are not instance state, and private static members and private methods do not enter the default serial version computation either. For the same reason the small comparison helper is private, and I add no public accessor for the short spellings.

The helper takes the value, the full name and the short name, and calls equalsIgnoreCase on the value for both. Calling it on the value rather than on the constant matters: a null value throws NullPointerException today, as the comment on parsing states, and it still does so at the first condition. Turning it round would quietly send null to the invalid value branch instead, which is a different result that nobody asks for. The three affected branches use the helper and otherwise stay in their order.

The short spellings cannot collide. None of TIF, IMG and PSEG equals another short spelling or any of the four full names, even ignoring case, so no value that parses today can land on a different type. The only callers who notice anything are those who pass one of these three strings: they now receive a constant where they used to get an exception. Code that relies on "TIF" being refused is unlikely, but that is the one visible difference.

Comparison with a string is the place where someone could be misled. The equals overload that takes a String is case-sensitive and works on exact names, and it stays that way, so the type parsed from "TIF" is not equal to the string "TIF", just as the type parsed from "tiff" is not equal to "tiff" today. Widening it would make two different strings equal to one constant and blur what a type is called. I say this in its comment, and I correct the description at the top, which would otherwise still speak of names alone.

A test should pin down that each short spelling, in upper, lower and mixed case, returns the very same constant as the full name, and that the result prints as the full name. It should also check that the four full names still resolve, that "img " with a trailing space, "TI" and "Xerox" still throw ParmException, that null still throws NullPointerException, and that TIFF.equals("TIF") is false while TIFF.equals("TIFF") is true.

@@ -1,8 +1,9 @@
 /*
  * Closed set of four output type parameters, TIFF, B2B, XeroxIMG and AFPPSeg, modelled as shared
  * constants of a class that cannot be instantiated elsewhere. parseString resolves a string to a
- * constant ignoring case, throwing a ParmException tagged INVALID_ENUM with the parameter name
- * OutType when nothing matches; equals(String) compares exact names and toString returns them.
+ * constant ignoring case, by its full name or by one of the short spellings TIF, IMG and PSEG,
+ * throwing a ParmException tagged INVALID_ENUM with the parameter name OutType when nothing
+ * matches; equals(String) compares exact full names and toString returns them.
  */
 package com.selverix.d2e.transform.component.tif.generator.parm;
 
@@ -19,6 +20,15 @@
   public static final OutTypeEnum XEROXIMG = new OutTypeEnum(3, "XeroxIMG");
   public static final OutTypeEnum AFPPSEG = new OutTypeEnum(4, "AFPPSeg");
 
+  /*
+   * Short spellings that parseString accepts besides the full names. They only concern the reading
+   * of input and are no part of a constant's state, so the serialized form does not depend on them.
+   * None of them may equal the full name or the short spelling of another type. B2B has none.
+   */
+  private static final String TIFF_SHORT_NAME = "TIF";
+  private static final String XEROXIMG_SHORT_NAME = "IMG";
+  private static final String AFPPSEG_SHORT_NAME = "PSEG";
+
   private int m_id;
   private String m_name;
 
@@ -34,13 +44,17 @@
   }
 
   /**
-   * For example "xeroximg" returns XEROXIMG, while "XeroxIMG " with a trailing space matches
-   * nothing and throws; a null value throws NullPointerException.
+   * For example "xeroximg" returns XEROXIMG, and so does the short spelling "img". Likewise "tif"
+   * returns TIFF and "pseg" returns AFPPSEG. The constant returned is the same for both spellings
+   * and keeps its full name, so the result for "tif" prints as "TIFF".
+   *
+   * "XeroxIMG " with a trailing space matches nothing and throws, as does any other part of a name
+   * such as "Xerox"; a null value throws NullPointerException.
    */
   public static OutTypeEnum parseString(String value) throws com.selverix.d2e.parm.ParmException
   {
   	m_dcParseString.entry();
-  	if (value.equalsIgnoreCase("TIFF"))
+  	if (matches(value, "TIFF", TIFF_SHORT_NAME))
   	{
   	  return TIFF;
   	}
@@ -48,11 +62,11 @@
   	{
   	  return B2B;
   	}
-  	else if (value.equalsIgnoreCase("XeroxIMG"))
+  	else if (matches(value, "XeroxIMG", XEROXIMG_SHORT_NAME))
   	{
   	  return XEROXIMG;
   	}
-  	else if (value.equalsIgnoreCase("AFPPSeg"))
+  	else if (matches(value, "AFPPSeg", AFPPSEG_SHORT_NAME))
   	{
   	  return AFPPSEG;
   	}
@@ -66,7 +80,17 @@
   }
 
   /**
-   * Overload of equals taking a String, case-sensitive unlike parseString.
+   * Tells whether value is the full name or the short spelling of a type, ignoring case. The whole
+   * value has to match, so "TI" and "TIFFX" are neither.
+   */
+  private static boolean matches(String value, String name, String shortName)
+  {
+  	return value.equalsIgnoreCase(name) || value.equalsIgnoreCase(shortName);
+  }
+
+  /**
+   * Overload of equals taking a String, case-sensitive unlike parseString. It knows the full names
+   * only: TIFF.equals("TIF") is false, although parseString("TIF") returns TIFF.
    */
   public boolean equals(String value)
   {
